The splash screen turns the six prayer times from the server into hour and minute values in one block, and any single odd value breaks all of them. A time with no ':' makes substring throw, and a time with trailing text after the minutes, such as a zone suffix, makes the number parsing throw. Either way, none of the six prayer notifications is scheduled on that launch, and the exception escapes the network callback. A reply without the data part fails the same way. Each prayer's time should be read on its own. A prayer whose time cannot be read should be skipped and logged, and the others should still be scheduled. Out-of-range times should not be passed on as if valid.

Today the success handler of getPrayerTimes stores the timings, starts the Hijri date request and then runs twelve parse statements in a row. Each statement finds the first ':' in a time string, takes the part before it or after it, trims it and hands it to Integer.parseInt. After all twelve have run, it calls checkNotificationsState. That method reads the twelve public int fields and, when the preference is on, schedules all six prayers unconditionally.

The chain is all or nothing. The file's own comment admits that a value with no ':' makes substring throw and ends the callback before checkNotificationsState. The same happens when the minute part carries anything after the digits. For "05:12" the code finds the colon at index 2, parses "05" as 5 and "12" as 12, and all is well. For "05:12 (+03)" the hour is still 5, but the minute substring is "12 (+03)". trim only removes outer spaces, so parseInt throws NumberFormatException. Fajr is the first statement, so only fajrDurationH is updated and not one notification is scheduled.

The exception also escapes the Retrofit callback. On Android that callback is probably delivered on the main thread, so the likely outcome is worse than a silently skipped schedule. One bad prayer out of six costs the user every prayer reminder, and may cost the process.

A second gap sits in the guard. The handler checks only that response.body() is non-null, then reaches through data.timings. A body that deserialises without data throws a NullPointerException on the first line inside the branch, and one without timings throws on the first parse statement. I want that case treated like a missing body: skip parsing and scheduling, and leave NourApp.prayerTimes as it was, which is what the missing-body case already does.

A third weakness is range. The current parse accepts any integer. "24:00" becomes hour 24 and "07:75" becomes minute 75, and both go straight to the notification calls. What DayNotificationsManager does with such values still has to be checked. Probably the calendar rolls them over into a time nobody meant. A time outside 0 to 23 hours or 0 to 59 minutes is not a time the server should send for a prayer, and skipping it is safer than guessing.

The fix I want is to parse each prayer independently and record per prayer whether its time was readable. I am adding one private static helper that takes the prayer's name, for the log, and the raw string, and returns either a two-element {hour, minute} array or null. It rejects a null value, a value with no ':', an empty hour or minute part, a part that parseInt refuses, and out-of-range numbers. It trims both parts as today. For the minute it keeps only the leading run of digits, so anything after the minutes, such as " (+03)", is dropped instead of fatal. Each rejection is logged through a small companion helper that writes the prayer name and the raw value with Log.d and returns null. That keeps the helper readable and means a skipped prayer leaves a trace. Today the only trace is a crash.

An alternative the code itself suggests is to wrap the existing twelve lines in a try/catch around the whole block. That would stop the crash, but it would keep the all-or-nothing behaviour: one bad Asr value would still throw away a perfectly good Fajr and Isha. It would also still accept 24 or 75. Another alternative is to reset all twelve fields to 0 on failure, but a 0:00 notification is worse than none. So the per-prayer result has to be remembered. Six private booleans, fajrTimeValid through ishaTimeValid, are the least intrusive way. The twelve public int fields keep their names and their type, since other code may read them. They are only overwritten when the matching time parses.

The booleans start false and are assigned on every successful response, so a later good response revalidates a prayer that failed earlier. checkNotificationsState then wraps each of the six scheduling calls in a check of its own flag. When the preference is off, the else branch still cancels all six ids exactly as before. A prayer the user has turned off is cancelled whatever its parse state, because the user's choice does not depend on the server's data.

For an enabled preference and an unreadable prayer, I am choosing to neither schedule nor cancel. Cancelling would drop whatever alarm the previous launch set, which is probably still close to the right time. Scheduling would need a time I do not have. Leaving it alone is the least surprising outcome, and the comment on checkNotificationsState will say so.

Edge cases in the helper follow from Java's parsing rules. Integer.parseInt accepts a leading '+', so "+5:07" reads as 5 and 7, which is harmless. A leading '-' gives a negative hour, which the range check rejects. A minute part of "7" still reads as 7, as today. A value like ":30" has an empty hour part after trimming and is rejected instead of throwing from parseInt(""). An hour part like "ab" makes parseInt throw. That exception is caught inside the helper, so it never reaches the callback. A very long digit run overflows int, and parseInt throws, which is caught the same way.

Character.isDigit also accepts non-ASCII digits, and parseInt accepts them too, so the helper treats them consistently with the existing code. The helper is static and touches no fields, so it can be exercised on its own.

The ordering constraint in the current comment still holds in a slightly different form. checkNotificationsState must run after all six parse results, fields and flags, are assigned, because it reads both. The new handler keeps that call last inside the guarded branch. The guard itself now also requires data and timings to be non-null, and its comment is updated to mention that case. The top-of-file description said the callback turns the HH:mm strings into fields before scheduling. It will now say that each string is read on its own and that an unreadable prayer is skipped while the others are still scheduled. The comment on the fields will explain that a pair keeps its earlier value when its time fails to parse.

Worked through with values: a reply whose Fajr is "04:21", Dhuhr "11:58 (+03)" and Asr "15-20", with the rest well formed. Under the present code, Fajr parses, then Sunrise, then the Dhuhr minute "58 (+03)" throws. Nothing is scheduled, and the callback dies with an exception. Under the new code, Fajr gives 4 and 21, Dhuhr gives 11 and 58, and Asr has no ':'. Asr is logged as skipped and its flag is false, so five prayers are scheduled and Asr keeps whatever the previous launch set. A reply with "24:00" for Isha is today passed through as hour 24. It is now logged and skipped, with the other five scheduled.

A test should pin down the helper directly. "05:12" should give {5, 12}, "05:12 (+03)" should give {5, 12}, and " 5 : 7 " should give {5, 7}. "0512", ":30", "ab:10", "24:00", "10:60" and null should each give null. At the activity level, a response with one malformed prayer should still schedule the other five ids and no exception should escape onResponse. A response with a null data part should schedule nothing and leave NourApp.prayerTimes unchanged. With the preference off, all six stop calls should still happen regardless of the parse results.

@@ -2,8 +2,9 @@
  * Splash screen that prepares the app and then routes the user. It applies the stored language,
  * schedules or cancels the weekly and twice-daily reminders from stored preferences, and connects
  * a location client. Once connected, it fetches prayer times for the last known location, or for
- * the default coordinates, and turns the HH:mm strings into hour and minute fields before
- * scheduling the prayer notifications in the same callback. getApplicationStatus reads the stored
+ * the default coordinates, and reads each HH:mm string into hour and minute fields on its own,
+ * so a prayer whose time cannot be read is skipped while the others are still scheduled in the
+ * same callback. getApplicationStatus reads the stored
  * app_status and, after a 2000 ms delay, opens either the timeline or the block screen. The client
  * is connected in onStart and disconnected in onStop, and onConnected starts the prayer time
  * request.
@@ -65,10 +66,18 @@
 
     /**
      * Filled only in getPrayerTimes' response handler, just before checkNotificationsState reads
-     * them; until then they hold 0.
+     * them; until then they hold 0. A pair is only overwritten when its prayer's time parses, so a
+     * pair whose time could not be read keeps its earlier value.
      */
     public int fajrDurationH, fajrDurationM, sunriseDurationH, sunriseDurationM, dohrDurationH, dohrDurationM,
             asrDurationH, asrDurationM, sunsetDurationH, sunsetDurationM, ishaDurationH, ishaDurationM;
+
+    /**
+     * Set in getPrayerTimes' response handler, one per prayer, to whether that prayer's time was
+     * read as a valid 24-hour time in the latest response. checkNotificationsState schedules only
+     * the prayers marked here; all start false, so nothing is scheduled from the 0 defaults.
+     */
+    private boolean fajrTimeValid, sunriseTimeValid, dohrTimeValid, asrTimeValid, sunsetTimeValid, ishaTimeValid;
 
     /**
      * Created while the activity is being constructed on the main thread, so the delayed
@@ -160,15 +169,29 @@
     }
 
     private void checkNotificationsState() {
-        // Defaults to enabled. When enabled, all six notifications use the hour and minute fields
-        // parsed from the latest prayer times response.
+        // Defaults to enabled. When enabled, each of the six notifications is scheduled only if
+        // its time was parsed from the latest prayer times response; a prayer whose time could
+        // not be read is left as it was, neither scheduled nor cancelled. When disabled, all six
+        // are cancelled whatever their parse state.
         if (DataUtil.getData(NourApp.getAppContext(), "prayer_times_notifications", true)) {
-            DayNotificationsManager.fajrNotification(SplachActivity.this, FAJR_ID, fajrDurationH, fajrDurationM);
-            DayNotificationsManager.sunriseNotification(SplachActivity.this, SUNRISE_ID, sunriseDurationH, sunriseDurationM);
-            DayNotificationsManager.dohrNotification(SplachActivity.this, DOHR_ID, dohrDurationH, dohrDurationM);
-            DayNotificationsManager.asrNotification(SplachActivity.this, ASR_ID, asrDurationH, asrDurationM);
-            DayNotificationsManager.sunsetNotification(SplachActivity.this, SUNSET_ID, sunsetDurationH, sunsetDurationM);
-            DayNotificationsManager.ishaNotification(SplachActivity.this, ISHA_ID, ishaDurationH, ishaDurationM);
+            if (fajrTimeValid) {
+                DayNotificationsManager.fajrNotification(SplachActivity.this, FAJR_ID, fajrDurationH, fajrDurationM);
+            }
+            if (sunriseTimeValid) {
+                DayNotificationsManager.sunriseNotification(SplachActivity.this, SUNRISE_ID, sunriseDurationH, sunriseDurationM);
+            }
+            if (dohrTimeValid) {
+                DayNotificationsManager.dohrNotification(SplachActivity.this, DOHR_ID, dohrDurationH, dohrDurationM);
+            }
+            if (asrTimeValid) {
+                DayNotificationsManager.asrNotification(SplachActivity.this, ASR_ID, asrDurationH, asrDurationM);
+            }
+            if (sunsetTimeValid) {
+                DayNotificationsManager.sunsetNotification(SplachActivity.this, SUNSET_ID, sunsetDurationH, sunsetDurationM);
+            }
+            if (ishaTimeValid) {
+                DayNotificationsManager.ishaNotification(SplachActivity.this, ISHA_ID, ishaDurationH, ishaDurationM);
+            }
         } else {
             DayNotificationsManager.stopNotification(FAJR_ID);
             DayNotificationsManager.stopNotification(SUNRISE_ID);
@@ -290,31 +313,56 @@
         ConnectionManager.getSalahApiManager().getPrayerTimes(System.currentTimeMillis() / 1000, currentLat, currentLng, "Asia/Riyadh", 4).enqueue(new Callback<PrayerTimeDataResponse>() {
             @Override
             public void onResponse(Call<PrayerTimeDataResponse> call, Response<PrayerTimeDataResponse> response) {
-                // A response with no body, such as an HTTP error, skips parsing and scheduling, so
-                // no prayer notifications are set or cancelled on that launch.
-                if (response.body() != null) {
+                // A response with no body, such as an HTTP error, or a body without data or
+                // timings, skips parsing and scheduling, so no prayer notifications are set or
+                // cancelled on that launch and NourApp.prayerTimes keeps its earlier value.
+                if (response.body() != null && response.body().data != null && response.body().data.timings != null) {
                     NourApp.prayerTimes = response.body().data.timings;
                     getToday();
 
-                    // Each time is split at its first ':'; for example "05:12" gives indexOf 2,
-                    // "05" parses to 5 and "12" to 12, and trim drops surrounding spaces. A value
-                    // with no ':' makes substring throw, which ends the callback before
-                    // checkNotificationsState.
-                    fajrDurationH = Integer.parseInt(response.body().data.timings.Fajr.substring(0, response.body().data.timings.Fajr.indexOf(':')).trim());
-                    fajrDurationM = Integer.parseInt(response.body().data.timings.Fajr.substring(response.body().data.timings.Fajr.indexOf(':') + 1).trim());
-                    sunriseDurationH = Integer.parseInt(response.body().data.timings.Sunrise.substring(0, response.body().data.timings.Sunrise.indexOf(':')).trim());
-                    sunriseDurationM = Integer.parseInt(response.body().data.timings.Sunrise.substring(response.body().data.timings.Sunrise.indexOf(':') + 1).trim());
-                    dohrDurationH = Integer.parseInt(response.body().data.timings.Dhuhr.substring(0, response.body().data.timings.Dhuhr.indexOf(':')).trim());
-                    dohrDurationM = Integer.parseInt(response.body().data.timings.Dhuhr.substring(response.body().data.timings.Dhuhr.indexOf(':') + 1).trim());
-                    asrDurationH = Integer.parseInt(response.body().data.timings.Asr.substring(0, response.body().data.timings.Asr.indexOf(':')).trim());
-                    asrDurationM = Integer.parseInt(response.body().data.timings.Asr.substring(response.body().data.timings.Asr.indexOf(':') + 1).trim());
-                    sunsetDurationH = Integer.parseInt(response.body().data.timings.Sunset.substring(0, response.body().data.timings.Sunset.indexOf(':')).trim());
-                    sunsetDurationM = Integer.parseInt(response.body().data.timings.Sunset.substring(response.body().data.timings.Sunset.indexOf(':') + 1).trim());
-                    ishaDurationH = Integer.parseInt(response.body().data.timings.Isha.substring(0, response.body().data.timings.Isha.indexOf(':')).trim());
-                    ishaDurationM = Integer.parseInt(response.body().data.timings.Isha.substring(response.body().data.timings.Isha.indexOf(':') + 1).trim());
-
-                    // Must come after all twelve fields are assigned, because the notification
-                    // calls read them directly.
+                    // Each prayer is read on its own by parsePrayerTime; for example "05:12" and
+                    // "05:12 (+03)" both give 5 and 12. A prayer whose time cannot be read is
+                    // marked invalid and keeps its earlier fields, and the other prayers are
+                    // still parsed and scheduled.
+                    int[] fajr = parsePrayerTime("Fajr", response.body().data.timings.Fajr);
+                    fajrTimeValid = fajr != null;
+                    if (fajrTimeValid) {
+                        fajrDurationH = fajr[0];
+                        fajrDurationM = fajr[1];
+                    }
+                    int[] sunrise = parsePrayerTime("Sunrise", response.body().data.timings.Sunrise);
+                    sunriseTimeValid = sunrise != null;
+                    if (sunriseTimeValid) {
+                        sunriseDurationH = sunrise[0];
+                        sunriseDurationM = sunrise[1];
+                    }
+                    int[] dohr = parsePrayerTime("Dhuhr", response.body().data.timings.Dhuhr);
+                    dohrTimeValid = dohr != null;
+                    if (dohrTimeValid) {
+                        dohrDurationH = dohr[0];
+                        dohrDurationM = dohr[1];
+                    }
+                    int[] asr = parsePrayerTime("Asr", response.body().data.timings.Asr);
+                    asrTimeValid = asr != null;
+                    if (asrTimeValid) {
+                        asrDurationH = asr[0];
+                        asrDurationM = asr[1];
+                    }
+                    int[] sunset = parsePrayerTime("Sunset", response.body().data.timings.Sunset);
+                    sunsetTimeValid = sunset != null;
+                    if (sunsetTimeValid) {
+                        sunsetDurationH = sunset[0];
+                        sunsetDurationM = sunset[1];
+                    }
+                    int[] isha = parsePrayerTime("Isha", response.body().data.timings.Isha);
+                    ishaTimeValid = isha != null;
+                    if (ishaTimeValid) {
+                        ishaDurationH = isha[0];
+                        ishaDurationM = isha[1];
+                    }
+
+                    // Must come after all six prayers are parsed, because the notification calls
+                    // read both the validity flags and the hour and minute fields directly.
                     checkNotificationsState();
                 }
             }
@@ -324,6 +372,50 @@
                 Log.d("", t.toString());
             }
         });
+    }
+
+    /**
+     * Reads a prayer time such as "05:12" into {hour, minute}. The value is split at its first
+     * ':', spaces around either part are ignored, and anything after the leading minute digits,
+     * such as a " (+03)" zone suffix, is dropped. Returns null, after logging the prayer name and
+     * raw value, when the value is null, has no ':', has no digits on either side, cannot be
+     * parsed, or gives an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private static int[] parsePrayerTime(String prayer, String value) {
+        if (value == null) {
+            return rejectPrayerTime(prayer, null);
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return rejectPrayerTime(prayer, value);
+        }
+        String hourPart = value.substring(0, colon).trim();
+        String minutePart = value.substring(colon + 1).trim();
+        int minuteEnd = 0;
+        while (minuteEnd < minutePart.length() && Character.isDigit(minutePart.charAt(minuteEnd))) {
+            minuteEnd++;
+        }
+        minutePart = minutePart.substring(0, minuteEnd);
+        if (hourPart.isEmpty() || minutePart.isEmpty()) {
+            return rejectPrayerTime(prayer, value);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourPart);
+            minute = Integer.parseInt(minutePart);
+        } catch (NumberFormatException e) {
+            return rejectPrayerTime(prayer, value);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return rejectPrayerTime(prayer, value);
+        }
+        return new int[]{hour, minute};
+    }
+
+    private static int[] rejectPrayerTime(String prayer, String value) {
+        Log.d("SplachActivity", "Skipping " + prayer + " notification, unreadable time: " + value);
+        return null;
     }
 
     @Override
